The add-provider click handler decides whether a zone is an interstitial zone in two separate places: once to pick the list of provider names, and again when a name is tapped, to decide whether the new profile gets the INTERSTITIAL size. Adding the profile is also written out in both branches. It also keeps redundant copies of the item array and the dialog, and it nests the whole adapter, zone and listener update inside the click callback. This makes the handler hard to follow, and the two checks could drift apart. The handler should decide the zone type once and read simply, with the same behaviour on every tap.

Today `onClick` starts by declaring `String[] items = null`. It then runs `fragment.adZone.name.toLowerCase().contains("interstitial")` to choose between `R.array.interstitial_items` and `R.array.default_items`. The result is copied into `finalItems` only so the anonymous listener can capture it. The dialog goes through the same kind of copy: it is created as `dialogBuilder` and then aliased as `final Dialog finalDialogBuilder` for the same reason. Inside `onItemClick` the exact same lower-case `contains` test runs again. Its two branches each construct an `AdProfileModel` from `finalItems[position]` and each call `fragment.adProfiles.add`. The only difference between them is that the interstitial branch sets `model.adSize = "INTERSTITIAL"` first.

The duplication does more than take up space. The list the user sees and the size given to the profile are meant to follow from one decision, but the code writes that decision twice. Suppose someone later changes the keyword, or adds a second interstitial-like zone type, and updates only one of the two tests. An interstitial list could then produce profiles without the INTERSTITIAL size, or the reverse, and nothing in the code would catch it. The aliases `finalItems` and `finalDialogBuilder` exist only to satisfy capture by the anonymous class. The name `dialogBuilder` is also misleading, because the object is already a created `AlertDialog`, not a builder.

My plan is to read the zone type once, into a `final boolean interstitial`, through a small private `isInterstitialZone()`. The item array becomes a `final String[] items` returned by `providerItems(interstitial)`, which picks the resource with a single conditional. Then `onClick` no longer needs the null initialiser or the copy. The dialog becomes a single `final AlertDialog dialog`. That removes the `Dialog` alias, and with it the `android.app.Dialog` import, which nothing else in the class would use.

The profile construction moves into `createProfile(String providerName, boolean interstitial)`. It builds the model once and sets `adSize` only when `interstitial` is true. The existing comment about interstitial zones tagging the INTERSTITIAL size, while other zones keep whatever the constructor set, moves with that line and stays accurate. The click callback then adds the profile in one call instead of two mirrored branches.

I also want to pull the block after the add into `publishProfiles()`. That block assigns `fragment.adProfiles` to `recyclerAdapter.profiles`, calls `notifyDataSetChanged`, assigns the same list to `adZone.adProfileList`, notifies `adProfileListener` when it is set, and logs the zone with `Logger.log(ZoneFragment.TAG, ...)`. The statements and their order stay exactly as they are. So does the comment explaining that the adapter and the zone share the list object just appended to, because it still describes those lines. With that block out of the way, the callback shows its real shape at a glance: add if an adapter exists, then dismiss, then show the snackbar.

I considered keeping two calls to `isInterstitialZone()`, one in `onClick` and one in the callback, to mirror today's timing exactly. But the comment on `finalItems` already states the intent: the callback should index the same array the adapter shows. Capturing one boolean extends that promise to the size tag. The profile's size now follows the list that was actually displayed. Before, it depended on whatever the zone name was at the moment of the tap. These differ only if `adZone` or its name changed while the dialog was open. In that case the new behaviour is the consistent one, and in every normal use the result is identical. I also considered inlining the resource choice without a helper. A one-line helper keeps `onClick` focused on building the dialog, and it sits next to `isInterstitialZone()`, so everything about the zone type lives in one place.

Now two examples. For a zone named "MainInterstitial", the current code lower-cases the name to "maininterstitial", finds "interstitial", shows `interstitial_items`, and on a tap at position 0 adds a model named `finalItems[0]` with `adSize` "INTERSTITIAL". Under the new lines, `interstitial` is true, `items` is `interstitial_items`, and `createProfile(items[0], true)` returns a model with that same name and "INTERSTITIAL" size. The same list is then published and the snackbar reads that item followed by " added". For a zone named "Banner", both versions show `default_items` and add a model whose `adSize` is left untouched.

Some edge cases stay as they are. When `fragment.recyclerAdapter` is null, nothing is added or published. The dialog is still dismissed and the snackbar still anchors on `view`, the tapped add button. I keep the null check in the callback rather than moving it into `publishProfiles()`, because it guards the add as well, not just the publish. If the zone name has no "interstitial" in any case, the default list is used, exactly as before. The case-insensitive match is still `toLowerCase().contains(...)`, so I do not change locale behaviour either.

Callers are unaffected. `BaseZoneFragment` constructs `new AddProviderClickListener(zoneFragment)` and sets it on the add button. The public constructor and the public `fragment` field keep their names and types, and all new members are private. The anonymous listener can call the outer private helpers directly. `publishProfiles()` does not clash with anything on `AdapterView.OnItemClickListener`.

The comment above the old `finalItems` line no longer fits there, because that copy disappears. I rewrite it as a short note above the `ArrayAdapter`, saying that the adapter shows the same array the callback indexes. The comment about the case-insensitive match stays above the decision and gains a clause explaining why the decision is made once. The file's header comment stays true as written: two string arrays, a case-insensitive check, the same list assigned to the adapter and the zone, and a snackbar even without an adapter.

A test should check three things. For an interstitial-named zone, a pick appends a profile with `adSize` "INTERSTITIAL". For any other zone, `adSize` stays at the constructor's value. With a null `recyclerAdapter`, `adProfiles` does not grow and the listener is not called. A fourth check would confirm that `adZone.adProfileList`, `recyclerAdapter.profiles` and the list passed to `onAdProfilesChanged` are all the same instance as `fragment.adProfiles`.

@@ -9,7 +9,6 @@
 package com.calldorado.android.ui.debugDialogItems.waterfall.fragment_zones;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,31 +34,24 @@
     @Override
     public void onClick(final View view) {
 
-        String[] items = null;
+        // The match ignores case, so a zone named "MainInterstitial" also gets the interstitial
+        // item list. It is decided once, so the list shown and the profile created always agree.
+        final boolean interstitial = isInterstitialZone();
+        final String[] items = providerItems(interstitial);
 
-        // The match ignores case, so a zone named "MainInterstitial" also gets the interstitial
-        // item list.
-        if (fragment.adZone.name.toLowerCase().contains("interstitial")) {
-            items = fragment.getResources().getStringArray(R.array.interstitial_items);
-        } else {
-            items = fragment.getResources().getStringArray(R.array.default_items);
-        }
-
-        // Final copy so the item click callback indexes the same array the adapter shows; the
-        // tapped position maps straight into it.
-        final String[] finalItems = items;
-        AlertDialog dialogBuilder = new AlertDialog.Builder(fragment.getContext()).create();
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.getContext()).create();
         LayoutInflater inflater = fragment.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.cdo_list, null);
 
-        dialogBuilder.setView(dialogView);
-        dialogBuilder.setTitle("Add provider");
+        dialog.setView(dialogView);
+        dialog.setTitle("Add provider");
 
         final ListView listView = (ListView) dialogView.findViewById(R.id.listView1);
-        ArrayAdapter adapter = new ArrayAdapter(fragment.getContext(), android.R.layout.simple_list_item_1, finalItems);
+        // The adapter shows the same array the item click callback indexes; the tapped position
+        // maps straight into it.
+        ArrayAdapter adapter = new ArrayAdapter(fragment.getContext(), android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
 
-        final Dialog finalDialogBuilder = dialogBuilder;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -67,36 +59,61 @@
                 // shows the snackbar.
                 if (fragment.recyclerAdapter != null) {
 
-                    if (fragment.adZone.name.toLowerCase().contains("interstitial")) {
-                        AdProfileModel model = new AdProfileModel(finalItems[position]);
-                        // Interstitial zones tag the new profile with the INTERSTITIAL size; other
-                        // zones leave adSize as the constructor set it.
-                        model.adSize  = "INTERSTITIAL";
-
-                        fragment.adProfiles.add(model);
-                    } else {
-                        fragment.adProfiles.add(new AdProfileModel(finalItems[position]));
-                    }
-                    // The adapter and the zone are given the same list object that was just
-                    // appended to, and notifyDataSetChanged redraws every row to show it.
-                    fragment.recyclerAdapter.profiles = fragment.adProfiles;
-                    fragment.recyclerAdapter.notifyDataSetChanged();
-                    fragment.adZone.adProfileList = fragment.adProfiles;
-                    if (fragment.adProfileListener != null) {
-
-                        fragment.adProfileListener.onAdProfilesChanged(fragment.adZone.adProfileList);
-                    }
-                    Logger.log(ZoneFragment.TAG, "" + fragment.adZone.toString());
+                    fragment.adProfiles.add(createProfile(items[position], interstitial));
+                    publishProfiles();
                 }
-                finalDialogBuilder.dismiss();
+                dialog.dismiss();
 
                 // view is the tapped add button, used here as the snackbar's anchor.
-                Snackbar.make(view, finalItems[position] + " added", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(view, items[position] + " added", Snackbar.LENGTH_SHORT).show();
             }
         });
 
 
-        dialogBuilder.show();
+        dialog.show();
+    }
+
+    /**
+     * Whether the zone takes interstitial providers; the name match ignores case.
+     */
+    private boolean isInterstitialZone() {
+        return fragment.adZone.name.toLowerCase().contains("interstitial");
+    }
+
+    /**
+     * Provider names offered for the zone type.
+     */
+    private String[] providerItems(boolean interstitial) {
+        return fragment.getResources().getStringArray(interstitial ? R.array.interstitial_items : R.array.default_items);
+    }
+
+    /**
+     * Builds the profile for a picked provider name.
+     */
+    private AdProfileModel createProfile(String providerName, boolean interstitial) {
+        AdProfileModel model = new AdProfileModel(providerName);
+        if (interstitial) {
+            // Interstitial zones tag the new profile with the INTERSTITIAL size; other
+            // zones leave adSize as the constructor set it.
+            model.adSize  = "INTERSTITIAL";
+        }
+        return model;
+    }
+
+    /**
+     * Hands the fragment's profile list to the adapter, the zone and the optional listener.
+     */
+    private void publishProfiles() {
+        // The adapter and the zone are given the same list object that was just
+        // appended to, and notifyDataSetChanged redraws every row to show it.
+        fragment.recyclerAdapter.profiles = fragment.adProfiles;
+        fragment.recyclerAdapter.notifyDataSetChanged();
+        fragment.adZone.adProfileList = fragment.adProfiles;
+        if (fragment.adProfileListener != null) {
+
+            fragment.adProfileListener.onAdProfilesChanged(fragment.adZone.adProfileList);
+        }
+        Logger.log(ZoneFragment.TAG, "" + fragment.adZone.toString());
     }
 
 }
